When a playlist load does not produce a playlist, nothing in the log says why. A stale file gives no age or limit, a store failure or cancellation leaves no trace, and I/O errors only go to stderr. Load outcomes should be logged with the filename and timing details.

loadPlaylist decides every load outcome. The result is FRESH, STALE, NOT_FOUND or ERROR_LOADING, and in one case no status is set at all. Each outcome is recorded only as a status in shared preferences and later as an extra on a broadcast. The numbers that decide staleness are never reported: `age` is computed from `now - fileStore.timestamp`, is compared against `milliSecond`, and is then thrown away. So a STALE result does not show whether the file was slightly too old, very old, or timestamped in the future. A future timestamp gives a negative age, which also counts as stale. When `fileStore.isCancelled()` is true, the method leaves no status and no trace. The IOException branch calls `e.printStackTrace()`, which writes to stderr with no filename attached.

I want the platform logger, `android.util.Log`, used directly inside loadPlaylist, because that is where `age`, `milliSecond`, `filename` and the exception are all in scope. Putting a filename extra or an age extra on the broadcast would change what receivers get, and that is not the goal here. The file already repeats its preference name as a string literal instead of using a constant, so I pass the class name as a literal tag. That keeps the change to the import and this one method. The IOException branch moves to `Log.e` with the throwable, which still records the stack trace. FileNotFoundException gets a warning with its message. A cancelled load gets its own branch that only logs, so it still sets no status.

Take the default limit of 86400000. A timestamp 90000000 ms before now produces STALE today and nothing more. With the new logging it also produces an info line reading "age 90000000 ms, limit 86400000 ms". A timestamp 5000 ms in the future logs an age of -5000 ms, which explains why it counts as stale. A fresh load logs its age at debug level.

None of the status values, return values or broadcasts change. Only log output is added. A test should check that the status for each outcome stays the same, including a cancelled load leaving the status at LOADING. It should also check that a stale load logs both the age and the limit.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -370,20 +371,29 @@
                         // FRESH is set only after getPlaylist returns. If it throws, the
                         // IOException branch sets ERROR_LOADING instead.
                         setStatus(PlaylistStatus.FRESH);
+                        Log.d("Audio137355_PlaylistManager", "Loaded playlist " + filename
+                                + ", age " + age + " ms");
                     } else {
+                        Log.i("Audio137355_PlaylistManager", "Playlist " + filename
+                                + " is stale: age " + age + " ms, limit " + milliSecond + " ms");
                         setStatus(PlaylistStatus.STALE);
                     }
                 } else if (fileStore.isFailed()) {
+                    Log.w("Audio137355_PlaylistManager", "PlaylistStore failed to load " + filename);
                     setStatus(PlaylistStatus.ERROR_LOADING);
+                } else {
+                    Log.i("Audio137355_PlaylistManager", "Loading " + filename + " was cancelled");
                 }
             } catch (
                     FileNotFoundException e) {
                 // FileNotFoundException is a subclass of IOException, so this catch must stay
                 // first.
+                Log.w("Audio137355_PlaylistManager", "Playlist " + filename + " not found: "
+                        + e.getMessage());
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (
                     IOException e) {
-                e.printStackTrace();
+                Log.e("Audio137355_PlaylistManager", "Error loading playlist " + filename, e);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
